When a TCP connection report has more addresses than ddDisplayLimit, the rest are dropped without a trace. A reader cannot tell that the list was cut, and the shown counts add up to less than the connections tallied. Let a caller opt in, through setRemainderLabel, to one extra row after a shortened list. It carries the caller's label, how many addresses were left out and how many connections they hold. Null or blank turns it off; a label that would break the row is refused with IllegalArgumentException. Without a label, reports stay as they are.

The loop at the end of sorting writes one row per address, in the form key, fieldSep, count, and breaks as soon as ddDisplayLimit is less than or equal to the index. Whatever sits behind that index never reaches the returned list. Nothing in the list records that the break happened, so a list cut short looks exactly like a complete one whose size happens to equal the limit.

That matters because the counts are what the report is for. Take four addresses with counts 9, 4, 2 and 1 and a limit of 2. Today the loop emits the rows for 9 and 4 and stops. The reader sees 13 connections and has no hint that two more addresses hold another 3. With many small peers the hidden part can easily outweigh the visible one.

I want one further row that stands for the tail. With the label "Others" the same input gives the rows for 9 and 4, then a row whose first column is "Others (2)" and whose count is 3. The visible counts then add up to 16, which is the full tally. With a limit of 4 or more nothing is cut, so no extra row appears and the label has no effect.

It has to be opt-in. The rows are uploaded, and whatever reads them probably expects the first column to be an address or a host name. A row that is neither may surprise it, so a null label is the default and the list then comes out exactly as it does now. I keep the row to the same two columns, so that a reader that merely splits on fieldSep still gets the shape it knows.

A label supplied by the caller serves better than a boolean with fixed text. The wording ends up in front of people, possibly in another language, and I do not want to bury an English phrase here. One string also covers both decisions: a text means show the row, and null or blank means do not. The number of addresses goes in brackets after the label, which avoids any singular and plural wording.

A free text brings one risk, which is that it may contain the field separator or a line break. Either would turn one row into something with the wrong number of columns or lines. I refuse such a label in the setter with an IllegalArgumentException, because a wrong label is a mistake in the calling code and is easiest to find at the point where it is set. Silently replacing characters would hide it. The check runs before the field is assigned, so a refused label leaves the previous one in force.

fieldSep is inherited, and I have not confirmed its declared type. The existing row is built by concatenating it between two values, so I turn it into a string the same way before searching for it, and that holds for a String or a char. I also assume it is already set when the setter is called, which is probably so for a separator but is worth checking. An empty separator is skipped in the check, since an empty string is found in every label.

The obvious shortcut is to have sorting read the new field directly. But sorting is public, and anyone who calls it with a table and a limit should keep getting only address rows, whatever has been configured on the object. So the two-argument method stays with its signature and delegates with a null label, while a private version takes the label as a parameter. Current_connections is the only place that passes the configured one. A subclass that overrides the two-argument method would no longer be consulted from there; I think that is unlikely, but a quick search should settle it.

Another route would be to build the extra row outside sorting by adding up the table and subtracting what the returned rows show. That would mean parsing counts back out of strings that have just been built. Inside sorting the counts are still integers in descending order, so the tail is simply a range of the array, and a small helper can add it up.

The upper end of that range needs care. I use i_ht, the number of addresses actually held, and not arr.length. The array is sized from the table, and a slot that never received an address would otherwise be counted as one more omitted address. Its count would be zero, so the sum would still be right, but the number in brackets would be too high.

A limit of zero or less is a case to decide on purpose. At present the break fires on the first pass and the list is empty. With a label set, a row on its own reading "Others (4)" with 16 connections would be accurate, but a limit of zero probably means that somebody wants no detail at all. I therefore require the limit to be above zero, and the list stays empty in that case.

The limit itself keeps applying to addresses only. If the extra row had to fit within it, one more real address would be pushed out to make room, and a limit of 1 would leave nothing but the summary. So a shortened list may hold one row more than ddDisplayLimit when a label is set. The comment in the loop that speaks of at most ddDisplayLimit lines needs to say address lines, and the class comment should mention the option.

The empty table also stays as it is. The comment beside the call says that null comes back when nothing was collected, and the private version still does that check before any row is built. A label on an empty report therefore produces nothing, which is right, since nothing was cut.

A test can drive most of this by reaching the labelled path with known counts. It should pin the 9, 4, 2, 1 example at limit 2 with and without a label, the same counts at limit 4 where no extra row may appear, and limit 0 where the list is empty. It should also check that the public two-argument sorting ignores a label set on the object, that a blank label switches the row off again, and that a label holding the separator is refused while the earlier label survives.

@@ -5,7 +5,8 @@
  * returned "address, fieldSep, count" line through addLine, and then uploads the report.
  * Current_connections filters and tokenizes the lines, extracts one address per connection and
  * tallies it in a Hashtable. sorting then orders those tallies by count and trims them to
- * ddDisplayLimit.
+ * ddDisplayLimit. When a label has been given through setRemainderLabel, a list that was cut
+ * short ends with one more line that sums up the addresses left out.
  */
 package unnamed;
 
@@ -27,8 +28,50 @@
 	 * from the table.
 	 */
 	int countval=0;
+	/**
+	 * Label of the extra line that sums up the addresses cut off by ddDisplayLimit; null, the
+	 * default, leaves that line out.
+	 */
+	private String remainderLabel = null;
 	public WVDTcpTest_DD(String name) {
 		super(name);
+	}
+
+	/**
+	 * Asks for one extra line at the end of a report that ddDisplayLimit has cut short. The line
+	 * reads "label (addresses left out), fieldSep, connections of those addresses". It comes on
+	 * top of the ddDisplayLimit address lines and is absent when every address is shown.
+	 * A null or blank label turns the line off again.
+	 *
+	 * Throws IllegalArgumentException when the label holds the field separator or a line break,
+	 * as either would break up the report line; the label set before then stays in force.
+	 */
+	public void setRemainderLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			remainderLabel = null;
+			return;
+		}
+
+		label = label.trim();
+		String sSeparator = "" + fieldSep;
+		boolean hasSeparator = sSeparator.length() > 0
+				&& label.indexOf(sSeparator) >= 0;
+		boolean hasLineBreak = label.indexOf('\n') >= 0
+				|| label.indexOf('\r') >= 0;
+		if (hasSeparator || hasLineBreak) {
+			throw new IllegalArgumentException(
+					"Label must be one line without the field separator: "
+							+ label);
+		}
+
+		remainderLabel = label;
+	}
+
+	/**
+	 * Returns the trimmed label of the extra line, or null when that line is turned off.
+	 */
+	public String getRemainderLabel() {
+		return remainderLabel;
 	}
 
 
@@ -355,7 +398,8 @@
 		}
 		
 		// Yields null when nothing was collected.
-		return sorting(ht_table, ddDisplayLimit);
+		// With a label set, a list that was cut short ends with the remainder line.
+		return sorting(ht_table, ddDisplayLimit, remainderLabel);
 	
 	}
 
@@ -396,6 +440,22 @@
 	}
 	
 	
+	/**
+	 * Builds the line that stands for the addresses cut off by the display limit: the label, the
+	 * number of those addresses in brackets, and the sum of their connections.
+	 * from is the first index left out and to is one past the last address held, e.g. counts
+	 * [9,4,2,1] with from 2, to 4 and the label "Others" give "Others (2)" and a count of 3.
+	 */
+	private String remainderLine(int counts[], int from, int to, String label) {
+		int connections = 0;
+
+		for (int i = from; i < to; i++) {
+			connections += counts[i];
+		}
+
+		return label + " (" + (to - from) + ")" + fieldSep + connections;
+	}
+
 	public boolean isIpAddress(String address){
 		  
 		   StringTokenizer toke = new StringTokenizer(address,".");
@@ -419,9 +479,18 @@
 	
 	/**
 	 * Returns null for an empty table; otherwise it copies non-empty keys and their counts into
-	 * parallel arrays and sorts both together.
+	 * parallel arrays and sorts both together. The result holds address lines only, even when a
+	 * remainder label is set on this object.
 	 */
 	public ArrayList sorting(Hashtable ht,int ddDisplayLimit){
+		return sorting(ht, ddDisplayLimit, null);
+	}
+
+	/**
+	 * Does the work of the method above. When sRemainderLabel is not null and the limit cuts
+	 * addresses off, one more line with that label sums them up.
+	 */
+	private ArrayList sorting(Hashtable ht,int ddDisplayLimit,String sRemainderLabel){
 	
 		if(ht==null || ht.size()==0)
 			return null;
@@ -471,13 +540,20 @@
 			String strline="";
 			for(int ic=0;ic<arr.length;ic++){
 				
-				// Emits at most ddDisplayLimit lines, e.g. limit 2 with five addresses gives two
-				// lines; a limit of zero or less gives an empty list.
+				// Emits at most ddDisplayLimit address lines, e.g. limit 2 with five addresses
+				// gives two of them; a limit of zero or less gives an empty list.
 				if(ddDisplayLimit<=ic)
 					break;
 			    strline=key_arr[ic]+fieldSep+arr[ic];
 				arrtcpSegmentsList.add(strline);
 			}
+
+			// i_ht is the number of addresses held, so the ones from ddDisplayLimit up to i_ht
+			// were left out above. A limit of zero or less still gives an empty list.
+			if(sRemainderLabel!=null && ddDisplayLimit>0 && ddDisplayLimit<i_ht){
+				strline=remainderLine(arr, ddDisplayLimit, i_ht, sRemainderLabel);
+				arrtcpSegmentsList.add(strline);
+			}
 		
 	return arrtcpSegmentsList;
 
